The forex adjustment that TimeFrame applies to intraday start times is fixed to a 16:00 rollover, so intraday forex charts always start 8 hours before the period boundary. Some feeds and desks close the forex day at another hour, and today the only way to change that is to rebuild. The bar-count limits in the same class can already be set through system properties. The rollover time of day should be settable the same way, as an HH:mm value. Missing or malformed values should keep today's 8-hour shift, so existing setups behave exactly as before.

Today `FOREX_ROLLOVER_OFFSET` is a fixed expression: 960 minutes times the minute interval, minus one day. Its comment explains that 960 minutes is 16 hours, so the result is minus 8 hours. `getFromTime` adds this offset to the period start, but only when the aggregation is intraday and the caller passes `forex` as true. The whole forex adjustment therefore rests on one literal, 960, and nothing outside the class can change it.

The class already has a convention for this kind of deployment tuning. `MINIMUM_BARS` and `MAXIMUM_BARS` are read with `Integer.getInteger` from `dxcp.barcount.min` and `dxcp.barcount.max`, with defaults in code. The rollover time is the same kind of setting: it describes the market and feed, not a chart, and it is constant for a running process. A system property named in the same family, `dxcp.forex.rollover`, fits better than a constructor parameter. A parameter would change the `TimeFrame(CandlePeriod, TimePeriod)` signature that callers, the persistence delegate and tests all use, and it would tie a market convention to every saved time frame.

I read the property as an `HH:mm` string rather than a raw minute count. "960" in a launch script means nothing to whoever edits it later, while "16:00" is obvious. `Integer.getInteger` does not fit that shape, so I read it with `System.getProperty` and parse it myself in a small package-private static method, `parseRolloverMinutes`. It trims the value and requires exactly one colon with text on both sides. It parses both halves with `Integer.parseInt`, catches `NumberFormatException`, and accepts hours 0..23 and minutes 0..59. Anything else returns `DEFAULT_FOREX_ROLLOVER_MINUTES`, which is 960. A null value, meaning the property is not set, also returns the default. That keeps unconfigured installations exactly as they are now. Falling back quietly matches the bar-count properties: `Integer.getInteger` also ignores a value it cannot parse and returns the default. The class does no logging, and I don't want to start that for one setting.

Turning minutes into an offset needs care at the edge. Today's formula, minutes times the minute interval minus a day, gives minus 8 hours for 960, as the comment says. Applied to 00:00 it would give minus 24 hours and push the start back a whole day. That is wrong: a forex day that rolls over at midnight needs no shift at all. So `rolloverOffset` computes the negated value of (one day minus minutes times the minute interval) modulo one day. For 960 that is 86,400,000 − 57,600,000 = 28,800,000, so −28,800,000 ms, identical to the current constant. For 0 it is 86,400,000 modulo 86,400,000, which is 0, so no shift. For 1020 ("17:00") it is 86,400,000 − 61,200,000 = 25,200,000, so −25,200,000 ms, or 7 hours earlier. The minute count is an int and the interval is a long, so the product is computed as long and nothing overflows.

The constants are evaluated once during class initialisation, in declaration order. `DEFAULT_FOREX_ROLLOVER_MINUTES` is a compile-time int constant. `FOREX_ROLLOVER_MINUTES` is parsed from the property, and `FOREX_ROLLOVER_OFFSET` is derived from it. The helper methods are static and depend only on their argument and on `CandleType` intervals, which the existing initialiser already reads. Moving the arithmetic into a method therefore adds no ordering hazard. `FOREX_ROLLOVER_OFFSET` keeps its name and remains a private static final long, so `getFromTime` reads it exactly as before.

I also add a public static `getForexRolloverOffset()` that returns the effective offset. Code that labels forex sessions, or tests that need to know which rollover the process ended up with, can then ask for it instead of repeating the parsing. Nothing existing calls it, and it changes no current result.

Comments have to follow the change. The header comment says `getFromTime` adds a forex offset for intraday aggregations, and it now notes that the rollover time comes from a system property. The javadoc on the offset constant described a fixed 960 minutes. It now describes the 16:00 default, the property name, the `HH:mm` format and the fallback. The inline comment in `getFromTime` said the start moves 8 hours earlier, which is only true by default now, so it says the start moves by the rollover offset, 8 hours unless configured.

Some things deliberately stay as they are. The `isIntraday()` condition in `getFromTime` still decides whether the offset applies at all, so daily and longer aggregations ignore the rollover whatever the property holds. `validate` still does not look at the forex flag. It has no forex parameter, and its week and date branches use nominal day lengths anyway, so a few hours of shift does not belong in its estimate. `equals` and `hashCode` cover only `aggregation` and `time`, and the rollover is process-wide rather than per instance, so they need nothing new.

Two worked cases. Property unset, five-minute candles, `forex` true: today `getFromTime` returns the period start minus 28,800,000 ms. With the new lines `parseRolloverMinutes(null)` gives 960, `rolloverOffset(960)` gives −28,800,000, and the result is the same. Property set to "17:00": today the value is ignored and the shift is still −28,800,000. With the new lines the shift is −25,200,000, so the chart starts one hour later than it does now. A value such as "25:00", "16", "16:xx" or "1:2:3" falls back to 960 and behaves like the unset case.

Values like "+16:00" or "-0:00" get through `Integer.parseInt` and still land in range ("-0" parses to 0). That is harmless and not worth a stricter grammar. Leading and trailing whitespace is trimmed, because property values often pick up stray spaces from launch scripts.

Tests can reach the package-private helpers directly, so the property does not have to be set before the class loads. They should pin down: null and malformed strings give 960; "16:00" gives 960; "00:00" gives 0; "23:59" gives 1439; "24:00" and "12:60" fall back. For offsets, 960 gives −28,800,000, 0 gives 0, and 1020 gives −25,200,000. A further test through `getFromTime`, using a fixed `SystemTimeProvider` and an hourly aggregation, should confirm the default shift is still −8 hours with `forex` true and zero with it false. With a daily aggregation the shift should stay zero even with `forex` true.

@@ -1,6 +1,7 @@
 /*
  * Combines a candle aggregation with a look-back TimePeriod. getFromTime computes the start of the
- * data range and adds a forex offset only for intraday aggregations. validate estimates how many
+ * data range and adds a forex offset only for intraday aggregations; the forex rollover time of
+ * day behind that offset can be set through a system property. validate estimates how many
  * bars a period and aggregation would produce and checks that count against limits read from
  * system properties. Equality and hashing cover both fields, which the constructor requires to be
  * non-null.
@@ -21,10 +22,15 @@
     public static final int MINIMUM_BARS = Integer.getInteger("dxcp.barcount.min", 3);
     public static final int MAXIMUM_BARS = Integer.getInteger("dxcp.barcount.max", 8000);
     /**
-     * 960 minutes is 16 hours, so the offset is 16h minus 24h, that is minus 8 hours.
+     * Forex trading days roll over at 16:00 (960 minutes) by default, so the offset is 16h minus
+     * 24h, that is minus 8 hours. The rollover time of day can be overridden through the system
+     * property dxcp.forex.rollover, written as HH:mm in 24-hour form (for example "17:00"). A value
+     * that is not of that form, or lies outside 00:00..23:59, is ignored and the default is used.
+     * A rollover at 00:00 means no offset at all.
      */
-    private static final long FOREX_ROLLOVER_OFFSET = 960L * CandleType.MINUTE.getPeriodIntervalMillis() -
-            CandleType.DAY.getPeriodIntervalMillis();
+    private static final int DEFAULT_FOREX_ROLLOVER_MINUTES = 960;
+    private static final int FOREX_ROLLOVER_MINUTES = parseRolloverMinutes(System.getProperty("dxcp.forex.rollover"));
+    private static final long FOREX_ROLLOVER_OFFSET = rolloverOffset(FOREX_ROLLOVER_MINUTES);
 
     private final CandlePeriod aggregation;
     private final TimePeriod time;
@@ -57,7 +63,7 @@
     public long getFromTime(boolean forex, SystemTimeProvider timeProvider) {
         long fromTime = getTime().getFromTime(timeProvider);
         // Daily and longer aggregations ignore the forex flag; for intraday ones with forex the
-        // start moves 8 hours earlier.
+        // start moves earlier by the rollover offset (8 hours unless dxcp.forex.rollover is set).
         if (isIntraday()) {
              fromTime += (forex ? FOREX_ROLLOVER_OFFSET : 0);
         }
@@ -118,6 +124,47 @@
         return period < CandleType.DAY.getPeriodIntervalMillis();
     }
 
+    /**
+     * Returns the offset, in milliseconds and never positive, that getFromTime adds for intraday
+     * forex time frames.
+     */
+    public static long getForexRolloverOffset() {
+        return FOREX_ROLLOVER_OFFSET;
+    }
+
+    /**
+     * Parses a rollover time of day written as HH:mm into minutes after midnight. Returns the
+     * default of 960 minutes (16:00) for null, malformed or out-of-range values.
+     */
+    static int parseRolloverMinutes(String value) {
+        if (value == null)
+            return DEFAULT_FOREX_ROLLOVER_MINUTES;
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1)
+            return DEFAULT_FOREX_ROLLOVER_MINUTES;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOREX_ROLLOVER_MINUTES;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return DEFAULT_FOREX_ROLLOVER_MINUTES;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Converts a rollover time in minutes after midnight into the offset from the start of the
+     * calendar day back to the start of the forex day: 960 gives minus 8 hours, 0 gives 0.
+     */
+    static long rolloverOffset(int rolloverMinutes) {
+        long day = CandleType.DAY.getPeriodIntervalMillis();
+        return -((day - rolloverMinutes * CandleType.MINUTE.getPeriodIntervalMillis()) % day);
+    }
+
     public enum ValidationResult {
         OK,
         NO_BARS,
